A spot list row is either a map spot or a user spot, but the base row type has no members of its own. To reach the wrapped value, every Java caller has to test the row's class, cast it, and decide what to do in a branch that can never happen. Let callers handle both kinds of row directly from the base type, with a result for each, and let them ask for just the map spot or just the user spot when only one kind matters. Existing code that tests and casts must keep working unchanged.

The base type SpotListItem is sealed over two subclasses, and its comment promises that code branching on the type needs just two cases. The body offers nothing to help with that branching: directly after the opening brace comes the first nested subclass. A variable typed as SpotListItem therefore gives a caller no route to the spot inside it except finding out which subclass it is and casting.

That has a visible cost in the program. SpotListAdapter casts to SpotItem to read tags and badges, casts to UserSpotItem to read the name, location and bitmap, and has a branch for a row that is not a UserSpotItem after the first test has failed. Nothing ties the test to the cast, so a test for one kind followed by a cast to the other compiles and fails only when a row of the wrong kind arrives. The Kotlin side is better off, since SpotCategoriesFragment branches with is checks on both kinds.

I want the base type to carry the branch itself. An abstract generic method, fold, takes one handler for a Spot and one for a UserSpot, and each subclass calls the handler that matches its own value. The caller gets the value already typed and returns whatever result it needs. There is no cast to get wrong and no impossible branch to fill in.

I considered writing fold once in the base class with instanceof checks. That would gather the casts in one place, but it would keep the impossible last branch, and a third row kind added later would slip into it silently. With an abstract method, a new permitted subclass does not compile until it says how it is handled, and adding a third handler parameter would then point out every call that needs attention. Another option is putting shared accessors such as a title on the base type, but that would pull display decisions into a state class, and the two wrapped types probably do not line up neatly enough for it.

For the handler type I choose Kotlin's Function1 over java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics, Kotlin callers can pass ordinary lambdas to it, and Java callers can too because it has a single abstract method. It also avoids leaning on a java.util.function class that older Android versions lack unless the build desugars it. The wildcards let a handler accept a supertype of the wrapped value or return a subtype of the result.

Some callers care about only one kind, as the tag and badge lookups do. For them, two small methods on the base type, spotOrNull and userSpotOrNull, return the wrapped value or null. Null is unambiguous there: both constructors already reject a null value through checkNotNullParameter, so a null answer can only mean that the row is of the other kind. Both are written in terms of fold, which keeps the subclasses as the only place that knows which value they hold.

Take a row built as new SpotItem(a). Today a caller holding it as SpotListItem must write a cast to SpotItem to get a, and a mistaken cast to UserSpotItem throws ClassCastException. With the new methods, spotOrNull returns a, userSpotOrNull returns null, and a fold whose handlers return the strings "map" and "user" gives "map". For new UserSpotItem(u) the same three calls give null, u and "user".

Null handlers need a decision. If only the handler in use were touched, a call with a missing user spot handler would work on every map spot and fail the first time a user spot came through. I check both at the top of each implementation with the same Intrinsics call that the constructors use, so the mistake shows on the first row of either kind. A handler's own result may be null, and fold passes it back untouched; spotOrNull and userSpotOrNull depend on that.

Compatibility is simple because everything is an addition. The constructors and the wrapped fields stay as they are, so the places that build SpotItem and the ones that read spot or userSpot after a cast or a smart cast compile and behave as before. Since the class is sealed to its two nested subclasses, a new abstract method cannot break an implementer elsewhere. I leave the adapter alone here; moving it over to fold can follow separately. The file comment and the class comment should mention the new way in, because they are where a reader learns how to branch on a row.

Tests should pin down that fold on each kind calls only its own handler, exactly once, and with the same instance that was passed to the constructor. They should also check that a null handler is rejected even when the row is of the other kind, that a null handler result comes back as null, and that for either kind of row exactly one of spotOrNull and userSpotOrNull is non-null.

@@ -1,18 +1,45 @@
 /*
  * A closed set of two row kinds for a spot list: one wraps a map Spot, the other a UserSpot. Each
- * rejects a null value when built, and compares, hashes and prints by its wrapped value.
+ * rejects a null value when built, and compares, hashes and prints by its wrapped value. A row can be
+ * read without a cast: fold handles both kinds, spotOrNull and userSpotOrNull ask for one of them.
  */
 package app.state;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.solbevia.fespli.model.Spot;
 import unnamed.StringBuilders;
 
 /**
  * permits allows only these two subclasses, so code that branches on the type needs just these two
- * cases.
+ * cases. fold is that branch: it takes one handler per subclass, and a subclass added later has to
+ * say how it is handled before it compiles.
  */
 public abstract sealed class SpotListItem permits SpotListItem.SpotItem, SpotListItem.UserSpotItem {
+
+    /**
+     * Calls the handler that matches this row's kind with the wrapped value and returns its result,
+     * which may be null. The other handler is not called, but neither may be null.
+     */
+    public abstract <R> R fold(
+            Function1<? super Spot, ? extends R> onSpot,
+            Function1<? super UserSpot, ? extends R> onUserSpot);
+
+    /**
+     * The wrapped map spot, or null if this row holds a user spot. Null has no other meaning,
+     * because a SpotItem cannot be built around a null spot.
+     */
+    public final Spot spotOrNull() {
+        return fold(spot -> spot, userSpot -> null);
+    }
+
+    /**
+     * The wrapped user spot, or null if this row holds a map spot. Null has no other meaning,
+     * because a UserSpotItem cannot be built around a null userSpot.
+     */
+    public final UserSpot userSpotOrNull() {
+        return fold(spot -> null, userSpot -> userSpot);
+    }
 
     public static final class SpotItem extends SpotListItem {
         public final Spot spot;
@@ -23,6 +50,19 @@
         public SpotItem(Spot spot) {
             Intrinsics.checkNotNullParameter(spot, "spot");
             this.spot = spot;
+        }
+
+        /**
+         * Checks both handlers, so a missing onUserSpot shows up here and not only on the first
+         * user spot.
+         */
+        @Override
+        public final <R> R fold(
+                Function1<? super Spot, ? extends R> onSpot,
+                Function1<? super UserSpot, ? extends R> onUserSpot) {
+            Intrinsics.checkNotNullParameter(onSpot, "onSpot");
+            Intrinsics.checkNotNullParameter(onUserSpot, "onUserSpot");
+            return onSpot.invoke(spot);
         }
 
         @Override
@@ -65,6 +105,19 @@
             this.userSpot = userSpot;
         }
 
+        /**
+         * Checks both handlers, so a missing onSpot shows up here and not only on the first map
+         * spot.
+         */
+        @Override
+        public final <R> R fold(
+                Function1<? super Spot, ? extends R> onSpot,
+                Function1<? super UserSpot, ? extends R> onUserSpot) {
+            Intrinsics.checkNotNullParameter(onSpot, "onSpot");
+            Intrinsics.checkNotNullParameter(onUserSpot, "onUserSpot");
+            return onUserSpot.invoke(userSpot);
+        }
+
         @Override
         public final String toString() {
             return StringBuilders.newBuilder("UserSpotItem(userSpot=").append(this.userSpot).append(')').toString();
